When a Bluetooth printer was paired on an earlier visit but its connection has since dropped, the print button and auto-print quietly fall back to server printing. The saved printer is never used again. The screen should reconnect to that printer and print locally.

In getDetail, onSuccess picks a route in a fixed order. A Sunmi device goes first. An already connected bluetoothPrinter goes second. Everything else ends in mPresenter.printOrder. The connected check only looks at the live connection state. So if the user paired a printer before, its MAC sits in SPUtils under "BLUETOOTH_PRINTER_MAC", but once that link drops the receipt goes to the server. The file already has handleBluetoothPrint, which reads that same key, reconnects on a worker thread, prints through the callback-based printCopies, and opens the selection popup if the connect fails. Nothing in this screen calls it, so the saved printer is never reconnected from here.

I want a third branch, placed after the connected check and before the server print. It runs when the model is non-null and a MAC is saved, and it hands the model to handleBluetoothPrint. I considered calling handleBluetoothPrint whenever the printer isn't connected. That would open the selection popup for users who never paired a printer and who rely on server printing today, which changes their behaviour. Gating on the saved MAC keeps them on printOrder. It also reuses the exact key that handleBluetoothPrint and connectBluetoothPrinter already use, and the empty-string default that handleBluetoothPrint uses.

The device check still comes first, so Sunmi devices are unaffected. A connected printer still takes the quick printCopiesByPosText path. A null model still skips every local route and goes to the server, as before. onSuccess calls baseHideLoading before choosing a route, and handleBluetoothPrint opens its own connecting dialog, so no dialog stacks. If the reconnect fails, the user sees the existing toast and the picker rather than a server print. That seems right for someone who chose a Bluetooth printer. The route-order comment above onSuccess must mention the new branch. A test should pin that a saved MAC with no live connection never reaches printOrder, and that an empty MAC still does.

For example, take a non-Sunmi device with saved MAC "00:11:22:33:44:55" and a disconnected printer. Today this calls printOrder(shopCode, recordCode). After the change it reconnects to that MAC and prints locally. With no MAC saved (""), both versions call printOrder.

@@ -139,7 +139,8 @@
                     }
 
                     // Route order matters: the device check comes first, so a connected Bluetooth
-                    // printer is ignored on such devices; a null model skips both and goes to the
+                    // printer is ignored on such devices; a previously saved but disconnected
+                    // printer is reconnected next; a null model skips all of these and goes to the
                     // server print.
                     @Override
                     public void onSuccess(SYSalesDetailEntity model) {
@@ -173,6 +174,11 @@
                                     ToastUtils.showShort("打印完成");
                                 }
                             }, 1000);
+                        } else if (model != null && !TextUtils.isEmpty(SPUtils.getInstance().getString("BLUETOOTH_PRINTER_MAC", ""))) {
+                            // A printer was paired before but is no longer connected; reconnect to
+                            // the saved MAC and print locally instead of asking the server. A
+                            // failed reconnect falls back to the printer selection popup.
+                            handleBluetoothPrint(model);
                         } else {
                             // Server-side print; the result arrives in showPrintSuccess via the
                             // presenter.
